The app test harness can only put one stand-in rangefinder in range. Calling the setup a second time silently replaces the field that the teardown switches off, so the earlier stand-in is left running into the next test. Connecting also always taps the first row of the device list and waits on that one default device. This leaves the app's behaviour with several rangefinders nearby untested. The harness should let a test bring several stand-ins into range under their own addresses and names, and take one out of range again. It should connect any of them from its own row and wait for the device list to fill. Everything still in range must be cleaned up after each test. Existing tests must keep working unchanged.

The harness keeps a single `lrf` field. `rangefinderInRange()` always builds a `Rangefinder` from `Phone.LRF_ADDRESS` and the name "LRF DEV", switches it on and stores it there. `clearSingletons` switches off only whatever `lrf` points to when the test ends. The connection flow in `connect()` is fixed in the same way. It opens the device list with `btnDevices`, taps row 0, presses the positive button of the latest alert dialog, and then waits up to the harness timeout until `lrf` has received "$OK".

That shape fits one rangefinder, but nothing stops a test from wanting more. The app shows a device list with status lights and lock buttons per row, and the row helpers `row(position)` and `light(position)` already take a position. The list is clearly meant to hold several devices, yet the harness can only ever put one into it. If a test calls `rangefinderInRange()` twice, the second call overwrites `lrf`. The first stand-in stays switched on after the test, because the teardown never hears of it.

I want the harness to track every stand-in it switches on. A protected `inRange` list of `Rangefinder` next to `lrf` does that. The teardown then switches off each member of that list instead of only `lrf`, and clears the list. The class comment talks of "the stand-in rangefinder" in the singular and says nothing about what gets switched off, so it has to be reworded to describe the default stand-in and the extra ones.

For creating them I add `rangefinderInRange(String address, String name)`. It builds the stand-in, switches it on, adds it to the list and returns it. The existing no-argument method becomes a thin call to it with `Phone.LRF_ADDRESS` and "LRF DEV", and still stores the result in `lrf` and returns it. Callers that use `rangefinderInRange()`, such as the protocol tests and `startConnected()`, therefore get exactly the same stand-in as today. The address constant is probably a `String`, as Bluetooth addresses usually are, and that type still has to be checked against `Phone`.

A test that only uses the two-argument form should still be able to call `connect()`. The overload therefore makes its device the default when `lrf` is still null. I considered having the overload never touch `lrf`. That would leave `connect()` failing on a null in such a test, and the rule "first one in range is the default" is easy to state in the comment. When the no-argument form runs after an explicit one, it still overwrites `lrf`, just as it overwrote it before. The difference is that the earlier stand-in is now switched off at the end.

Taking a device out of range is the other half of a multi-device scenario. The app shows status lights per row, so a test should be able to switch a stand-in off mid-test and look at its row. `outOfRange(Rangefinder)` does that, but only when the device is still in the list. I write it as `if (inRange.remove(device)) device.switchOff();`. A device taken out of range is then not switched off a second time by the teardown, and calling `outOfRange` twice is harmless. I deliberately leave `lrf` pointing at the device even after it goes out of range. A test probably still wants to read what it received before it vanished.

For connecting, I add `connect(Rangefinder device, int position)`. It runs the same steps as today, but taps the given row and waits on the given device's `getReceived()` containing "$OK". `connect()` becomes `connect(lrf, 0)`. Its steps, the row it taps, the dialog it confirms and the assertion it makes stay as they are. The lambda captures the parameter `device`, which is effectively final, so it compiles. The old lambda read `lrf` when it ran rather than at the call. Nothing in `connect()` changes `lrf` between those two moments, so the behaviour is the same.

Asking for the row position explicitly, rather than looking up the row by the stand-in's name, is a conscious choice. The harness only knows the row layout through `R.id.ivStatusIcon`. I would be guessing at which view shows the name. The order in which the app lists devices is also something a test should pin down on its own terms, not hide inside a helper.

With several stand-ins, a test usually has to wait until all of them are listed before it taps one. Otherwise row 1 may not exist yet while row 0 already does. `tapDevice` already waits with `deviceList().getCount() > position`. I pull that into `devicesListed(int count)`, which waits until the count is at least `count` and returns the result of `waitFor`. `tapDevice(position)` then asserts `devicesListed(position + 1)`. For position 0 the old condition was count > 0 and the new one is count >= 1. For position 2 it was count > 2 and is now count >= 3. For integers these are the same conditions, so `tapDevice` behaves as before.

As an example, take a connection test that calls only `rangefinderInRange()` and then `connect()`. Today `lrf` is the "LRF DEV" stand-in at `Phone.LRF_ADDRESS`, row 0 is tapped, and the test waits for "$OK" on it. At the end that stand-in is switched off. After the change, `inRange` holds exactly that one stand-in and `lrf` points at it. `connect()` taps row 0 and waits on the same device, and the teardown switches off the single list member. The outcome is identical.

Now take a test that puts the default in range, then a second stand-in under another address. It calls `devicesListed(2)` and connects the second one with `connect(second, 1)`. Today there is no way to write this. The second `rangefinderInRange()` call would replace `lrf`, and `connect()` could only tap row 0. With the change, `inRange` holds both and `lrf` stays the first. The wait passes once two rows show, row 1 is tapped, and the assertion waits on the second stand-in's "$OK". Both are switched off at teardown.

There are some edge cases. Two stand-ins given the same address are the test's own mistake; the harness does not guard against it, and the app would probably list one row. A test that sets `lrf` directly with `new Rangefinder(...)` instead of going through the helper would no longer have it switched off. The current users get their stand-in through `rangefinderInRange()`, so this probably affects nothing, but it still has to be checked across the test sources. The list is an instance field, and JUnit builds a fresh harness for each test method, so clearing it in the teardown is only tidiness.

The teardown order stays as it is. Stand-ins are switched off first, then the BLE service is stopped and the two singletons' `mInstance` fields are reset by reflection. Only the first step now covers every stand-in instead of one.

A test built on this should pin down that with two stand-ins in range both rows appear and each has its own status light via `light(0)` and `light(1)`. It should check that connecting row 1 completes the handshake on the second device without the first one receiving "$OK". It should also check that after `outOfRange` on a connected device its row light changes.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,9 +33,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The phone, the app started from its launcher and the stand-in rangefinder, for the tests that
- * run the app's jobs. The app's singletons are cleared after each test, so the next test's
- * application starts them afresh.
+ * The phone, the app started from its launcher and the stand-in rangefinders, for the tests that
+ * run the app's jobs. One stand-in is the default, {@link #lrf}; a test may put more in range,
+ * each under its own address, and every stand-in still in range is switched off after the test.
+ * The app's singletons are cleared after each test, so the next test's application starts them
+ * afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -41,7 +45,10 @@
     protected LRFStateManager mgr;
     protected ActivityController<? extends Activity> controller;
     protected MainActivity activity;
+    /** The default stand-in: the first one put in range, or the one {@link #rangefinderInRange()} made. */
     protected Rangefinder lrf;
+    /** Every stand-in switched on by this test and not yet taken out of range. */
+    protected final List<Rangefinder> inRange = new ArrayList<>();
 
     @Before
     public void playThePhone() {
@@ -51,9 +58,10 @@
 
     @After
     public void clearSingletons() throws Exception {
-        if (lrf != null) {
-            lrf.switchOff();
-        }
+        for (Rangefinder device : inRange) {
+            device.switchOff();
+        }
+        inRange.clear();
         try {
             BLEDeviceService.getInstance(RuntimeEnvironment.getApplication()).stopService();
         } catch (IllegalArgumentException receiverGone) {
@@ -66,10 +74,34 @@
         }
     }
 
+    /** Puts the default stand-in in range, under the phone's known address. */
     protected Rangefinder rangefinderInRange() {
-        lrf = new Rangefinder(Phone.LRF_ADDRESS, "LRF DEV");
-        lrf.switchOn();
+        lrf = rangefinderInRange(Phone.LRF_ADDRESS, "LRF DEV");
         return lrf;
+    }
+
+    /**
+     * Puts a stand-in in range under the given address and name. The first stand-in a test puts
+     * in range becomes the default one if there is none yet.
+     */
+    protected Rangefinder rangefinderInRange(String address, String name) {
+        Rangefinder device = new Rangefinder(address, name);
+        device.switchOn();
+        inRange.add(device);
+        if (lrf == null) {
+            lrf = device;
+        }
+        return device;
+    }
+
+    /**
+     * Switches a stand-in off, as if it went out of range. It stays the default if it was, so a
+     * test can still read what it received; taking it out of range twice does nothing more.
+     */
+    protected void outOfRange(Rangefinder device) {
+        if (inRange.remove(device)) {
+            device.switchOff();
+        }
     }
 
     protected MainActivity start() throws Exception {
@@ -85,13 +117,21 @@
         connect();
     }
 
-    /** Connects the stand-in from the device list, as a user does the first time. */
+    /** Connects the default stand-in from the first row of the device list, as a user does the first time. */
     protected void connect() {
+        connect(lrf, 0);
+    }
+
+    /**
+     * Connects a stand-in from the given row of the device list, as a user does the first time,
+     * and waits until that stand-in has finished the handshake.
+     */
+    protected void connect(Rangefinder device, int position) {
         click(R.id.btnDevices);
-        tapDevice(0);
+        tapDevice(position);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the handshake ends with the app's $OK for the settings reply
-        assertTrue(waitFor(() -> lrf.getReceived().contains("$OK")));
+        assertTrue(waitFor(() -> device.getReceived().contains("$OK")));
     }
 
     protected static boolean waitFor(BooleanSupplier condition) {
@@ -136,9 +176,14 @@
         return list;
     }
 
+    /** Waits until the device list shows at least that many rows, as when several stand-ins are in range. */
+    protected boolean devicesListed(int count) {
+        return waitFor(() -> deviceList().getCount() >= count);
+    }
+
     /** Waits until the device list has a row there, then taps it. */
     protected void tapDevice(int position) {
-        assertTrue(waitFor(() -> deviceList().getCount() > position));
+        assertTrue(devicesListed(position + 1));
         deviceList().performItemClick(null, position, position);
         idle();
     }
